Data collection settings can only be read one sensor at a time, through separately named getters for the enabled flag, poll start and poll interval. Code that schedules polling has to spell out every sensor by hand, and must remember that a sensor's flag can be true while data collection as a whole is off. Let callers treat sensors uniformly: ask for any sensor's flag, start and interval by naming the sensor, and ask which sensors should actually run, honouring the data-collection master flag. Leave the policy-wide switch out of that answer, and keep existing getters and their results unchanged.

The policy describes each data-collection sensor with three facts: whether it is enabled, when polling starts and how often it repeats. Each fact sits behind its own getter with the sensor's name baked into the method name, such as getDataCollectionPropertiesSensorPollStart or isDataCollectionThreadsSensorEnabled. That reads well when a caller wants one known sensor, but nothing in the class represents "a sensor" as a value.

The consequence shows as soon as someone wants to schedule all of them. With ten sensors and three getters each, the caller writes thirty calls and pairs them up by eye. Asking for one sensor's start next to another sensor's interval compiles without complaint, because both are plain int values. A loop is impossible, since there is nothing to loop over.

The second difficulty is the master flag. The comment above isDataCollectionEnabled says that the per-sensor getters still return their stored flags when the master flag is false. So the answer to "should this sensor run" is a combination of two getters, and every caller has to know that and repeat it for every sensor. This rule belongs to the policy, because it is about how the policy's own flags relate to each other.

I want a public nested enum, DataCollectionSensor, with one constant per sensor, three getters that take it, and one method that returns the sensors that are active. Nesting it in SecurityPolicy keeps the vocabulary next to the settings it names. The constants are listed in alphabetical order, which matches how the neighbouring getters are arranged, and that order also becomes the iteration order of the result.

For the lookups I choose a switch in each by-sensor getter that calls the existing named getter. An alternative is to give every enum constant its own method bodies that read the policy, but that spreads thirty tiny overrides through the enum. Building a method name from the constant and using reflection would be shorter, yet it would turn a typo into a runtime failure and hide the calls from any search for usages. The switch is long but plain.

Delegating to the named getters, instead of reading mDataCollection again, is deliberate. Those getters are public and not final, so a subclass may override one. If it does, the lookup by sensor gives the same answer as the named getter, and there is a single place where each stored value is read.

The existing getters stay as they are. Taking them away or making them go through the enum would gain nothing and would risk callers that use them today. MTDBackgroundService, for one, combines isDataCollectionEnabled with isApkScanningEnabled to decide whether a policy is set, and that expression keeps compiling and keeps its value because neither method changes.

That same caller informs the next decision, which is whether the active set should also look at the policy-wide switch. The class comment on that switch says no other getter checks it, and the service treats data collection being enabled as sufficient without asking isEnabled. If getActiveDataCollectionSensors returned nothing whenever the policy-wide switch is off, it could contradict a service that already considers the policy set. So it consults only the data-collection master flag and the sensor's own flag, and its comment says so.

Take a policy where the data-collection master flag is false and the battery sensor's flag is true with a poll interval of 30. Today isDataCollectionBatterySensorEnabled returns true, and a caller that forgets the master flag starts polling. With the new methods, isDataCollectionSensorEnabled(BATTERY) also returns true, since it reports the stored flag, and getDataCollectionSensorPollInterval(BATTERY) returns 30, but getActiveDataCollectionSensors returns an empty set. The difference between stored and effective is then expressed by which method is called.

Now set the master flag to true and enable files as well as battery, leaving the others false. The active set holds BATTERY and FILES and iterates in that order, whatever order the flags were assigned in. A scheduler can walk it and ask for each start and interval with the same constant, so the two numbers cannot come from different sensors unless someone goes out of their way.

I return a Set built with EnumSet rather than a list. Membership is the natural question for a caller that already holds a sensor, duplicates make no sense, and EnumSet iterates in declaration order. A fresh set is created per call, so a caller may change it freely without touching the policy. It is equally a snapshot: a flag assigned later is seen only by the next call, which is worth remembering because the fields are mutable and the class does not coordinate threads.

Some inputs need a defined outcome. A null sensor makes the switch throw NullPointerException, which is reasonable for a programming error. The default branch throws IllegalArgumentException naming the constant; the compiler needs that path to end somewhere, and it is also what someone sees if a constant is added without its case. An interval of zero or a negative one is passed through untouched and does not remove a sensor from the active set. The class validates no ranges, and I have no basis here for deciding what zero should mean. Units are likewise left as stored.

Two comments need attention. The class comment says only the list getters do any work, which stops being true once some getters select by sensor, so it has to describe both groups. The comment on isDataCollectionEnabled remains correct but would leave a reader without the useful part, so it should point to the method that combines the flags. No field is added, so whatever fills the policy from configuration is probably unaffected, though that is worth a quick check if anything maps it by getter name.

A test should pin the mapping first, because a switch with ten similar cases is where a copying slip would hide. Giving every sensor a distinct start and a distinct interval, then comparing each by-sensor result with the named getter, catches any crossed case. For the flags, enabling one sensor at a time with the master flag on and expecting exactly that constant in the active set does the same job. Two more cases complete it: everything enabled with the master flag off gives an empty set, and everything enabled with the policy-wide switch off but the master flag on gives all ten.

@@ -1,17 +1,37 @@
 /*
  * Groups the security configuration: top-level upload switches, Wi-Fi and cellular size limits,
  * and nested ApkScanSettings, SideloadSettings and DataCollectionSettings objects created along
- * with the policy. Callers read it through thin getters that return a field directly. Only the
- * list getters do any work: they pass the raw APK lists through convertToGeneric to get a new
- * typed copy. Every field is public and mutable, so a getter returns whatever was last assigned.
+ * with the policy. Callers read it through thin getters that return a field directly. The list
+ * getters pass the raw APK lists through convertToGeneric to get a new typed copy, and the
+ * by-sensor getters pick the matching data-collection getter for a DataCollectionSensor. Every
+ * field is public and mutable, so a getter returns whatever was last assigned.
  * Nothing here validates ranges or coordinates access across threads.
  */
 package com.solmetro.gd.config;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityPolicy {
+    /**
+     * Names every sensor that has an enabled flag, a poll start and a poll interval in
+     * mDataCollection. A new sensor needs a constant here and a case in each of the three
+     * by-sensor getters.
+     */
+    public enum DataCollectionSensor {
+        ANALYTICS_IDENTITY,
+        APPS,
+        BATTERY,
+        CERTIFICATE,
+        DEVICE_SECURITY,
+        FILES,
+        LIBRARIES,
+        NETWORKING,
+        PROPERTIES,
+        THREADS
+    }
     /**
      * isEnabled reads this master switch, but no other getter checks it, so each nested flag must
      * be checked on its own.
@@ -51,6 +71,24 @@
         return ret;
     }
     /**
+     * Collects the sensors that should run: none when the data-collection master flag is false,
+     * otherwise every sensor whose own flag is true, in declaration order. The policy-wide
+     * mEnabled switch is not checked. Each call builds a new set, so changing the result leaves
+     * the policy untouched.
+     */
+    public Set<DataCollectionSensor> getActiveDataCollectionSensors(){
+        final Set<DataCollectionSensor> active = EnumSet.noneOf(DataCollectionSensor.class);
+        if (!isDataCollectionEnabled()) {
+            return active;
+        }
+        for(final DataCollectionSensor sensor : DataCollectionSensor.values()) {
+            if (isDataCollectionSensorEnabled(sensor)) {
+                active.add(sensor);
+            }
+        }
+        return active;
+    }
+    /**
      * Returns a copy, so changing the result leaves mApk.mAppsBlackList untouched; the other three
      * list getters behave the same way.
      */
@@ -133,6 +171,65 @@
     public int getDataCollectionPropertiesSensorPollStart(){
         return mDataCollection.mPropertiesSensorPollStart;
     }
+    /**
+     * Returns the same value as the named poll interval getter of the given sensor, in the unit it
+     * was stored in. A null sensor throws NullPointerException.
+     */
+    public int getDataCollectionSensorPollInterval(final DataCollectionSensor sensor){
+        switch (sensor) {
+            case ANALYTICS_IDENTITY:
+                return getDataCollectionAnalyticsIdentitySensorPollInterval();
+            case APPS:
+                return getDataCollectionAppsSensorPollInterval();
+            case BATTERY:
+                return getDataCollectionBatterySensorPollInterval();
+            case CERTIFICATE:
+                return getDataCollectionCertificateSensorPollInterval();
+            case DEVICE_SECURITY:
+                return getDataCollectionDeviceSecuritySensorPollInterval();
+            case FILES:
+                return getDataCollectionFilesSensorPollInterval();
+            case LIBRARIES:
+                return getDataCollectionLibrariesSensorPollInterval();
+            case NETWORKING:
+                return getDataCollectionNetworkingSensorPollInterval();
+            case PROPERTIES:
+                return getDataCollectionPropertiesSensorPollInterval();
+            case THREADS:
+                return getDataCollectionThreadsSensorPollInterval();
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
+    }
+    /**
+     * Counterpart of getDataCollectionSensorPollInterval for the poll start.
+     */
+    public int getDataCollectionSensorPollStart(final DataCollectionSensor sensor){
+        switch (sensor) {
+            case ANALYTICS_IDENTITY:
+                return getDataCollectionAnalyticsIdentitySensorPollStart();
+            case APPS:
+                return getDataCollectionAppsSensorPollStart();
+            case BATTERY:
+                return getDataCollectionBatterySensorPollStart();
+            case CERTIFICATE:
+                return getDataCollectionCertificateSensorPollStart();
+            case DEVICE_SECURITY:
+                return getDataCollectionDeviceSecuritySensorPollStart();
+            case FILES:
+                return getDataCollectionFilesSensorPollStart();
+            case LIBRARIES:
+                return getDataCollectionLibrariesSensorPollStart();
+            case NETWORKING:
+                return getDataCollectionNetworkingSensorPollStart();
+            case PROPERTIES:
+                return getDataCollectionPropertiesSensorPollStart();
+            case THREADS:
+                return getDataCollectionThreadsSensorPollStart();
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
+    }
     public int getDataCollectionThreadsSensorPollInterval(){
         return mDataCollection.mThreadsSensorPollInterval;
     }
@@ -195,7 +292,9 @@
         return mDataCollection.mDeviceSecuritySensorEnabled;
     }
     /**
-     * The per-sensor getters still return their stored flags when this master flag is false.
+     * The per-sensor getters still return their stored flags when this master flag is false, and
+     * so does isDataCollectionSensorEnabled. Use getActiveDataCollectionSensors to have both
+     * flags taken into account.
      */
     public boolean isDataCollectionEnabled(){
         return mDataCollection.mDataCollectionEnabled;
@@ -212,6 +311,36 @@
     public boolean isDataCollectionPropertiesSensorEnabled(){
         return mDataCollection.mPropertiesSensorEnabled;
     }
+    /**
+     * Returns the stored flag of the given sensor, without checking the master flag. A null sensor
+     * throws NullPointerException.
+     */
+    public boolean isDataCollectionSensorEnabled(final DataCollectionSensor sensor){
+        switch (sensor) {
+            case ANALYTICS_IDENTITY:
+                return isDataCollectionAnalyticsIdentitySensorEnabled();
+            case APPS:
+                return isDataCollectionAppsSensorEnabled();
+            case BATTERY:
+                return isDataCollectionBatterySensorEnabled();
+            case CERTIFICATE:
+                return isDataCollectionCertificateSensorEnabled();
+            case DEVICE_SECURITY:
+                return isDataCollectionDeviceSecuritySensorEnabled();
+            case FILES:
+                return isDataCollectionFilesSensorEnabled();
+            case LIBRARIES:
+                return isDataCollectionLibrariesSensorEnabled();
+            case NETWORKING:
+                return isDataCollectionNetworkingSensorEnabled();
+            case PROPERTIES:
+                return isDataCollectionPropertiesSensorEnabled();
+            case THREADS:
+                return isDataCollectionThreadsSensorEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
+    }
     public boolean isDataCollectionThreadsSensorEnabled(){
         return mDataCollection.mThreadsSensorEnabled;
     }
